The snapshot viewer test promises that, after zooming in with four pinches and out with four more, the image is back at its fitted scale. The final check does not test that. It compares the fitted baseline with a freshly computed fitted value and never reads the image's current scale, so a viewer that stays zoomed in after the inward pinches still passes. The zoom checks should measure the actual scale: at the start, after every pinch, at the end, and after the tap that shows the action bar.

In the snapshot viewer part of the test, `fitted` is read from `LiveVideoTest.fitted(viewer.imgSnapshot)` as the baseline. Four `pinch(viewer.imgSnapshot, 200, 400)` calls follow, and `LiveVideoTest.scale` is compared with `4f * fitted`. Then come four `pinch(..., 400, 200)` calls. The comment after them says these must bring the image back to the fitted scale, but the assertion is `assertEquals(fitted, LiveVideoTest.fitted(viewer.imgSnapshot), 0.01f)`. It calls `fitted` a second time instead of `scale`. `fitted` probably depends only on the view and drawable sizes, not on the current zoom, so this line holds whatever the inward pinches do.

Take a baseline of 0.5. If the viewer handled only outward pinches and left the image at 2.0 after the inward ones, the present line compares 0.5 with 0.5 and passes. Reading `scale` instead compares 0.5 with 2.0 and fails, as the comment intends. This is the fix I make.

I keep the existing `fitted` comparison next to the new one. It still pins down something real, that zooming does not move the fitted baseline. The rule is to sharpen checks and drop none, and the comment above both lines can say both things.

The endpoints alone leave a gap. The test never checks that the image starts at the fitted scale, so a viewer that opens zoomed in would meet the 4x check for the wrong reason. So right after reading `fitted`, I assert that `scale` equals it within the same 0.01 tolerance. This matches the end assertion, which expects the scale to return to that value.

Inside both loops I track a `previous` scale and compare each pinch with it. An outward pinch must not leave the image smaller than before, and must not take it past `4f * fitted`. An inward pinch must not leave it larger, and must not take it below `fitted`. I use non-strict comparisons with the 0.01 slack rather than demanding growth on every step, for two reasons. Once the image reaches its limit, the remaining pinches in that direction probably change nothing. And how much of each pinch the gesture detector turns into scale depends on its own thresholds, which the test should not encode. The 4x endpoint already catches a viewer that never zooms. The messages name the step and both values, so a failure shows which pinch went wrong. `assertTrue` with a message is the overload already in scope through the static import, so no new import is needed.

The order of the values matters. `previous` starts at `fitted` before the outward loop. When the inward loop begins, it holds the last outward scale, which by then has been asserted to be 4x, so each inward step is compared with the real prior state. An example: outward scales of 0.5, 0.9, 1.6, 2.0, 2.0 pass. A sequence with 1.2 after 1.6 fails on that step with "step 2: 1.2 < 1.6". Before, it would have passed as long as the fourth pinch still reached 2.0.

The tap that shows the action bar comes just after the end assertion. A tap on the image should only toggle the bar, not zoom, so after `performClick` I assert again that `scale` equals `fitted`. That check sits within seven lines of the end assertion, so I treat both as one region of the method.

The `pinch` helper stays exactly as it is. `LiveVideoTest` calls `FileExplorerTest.pinch(view, 200, 400)`, and its event sequence and signature must not change. The other tests in the file are untouched. Taken together, the test now pins down four things about the viewer: it opens at the fitted scale, each pinch moves the zoom only in its own direction and within the range from fitted to four times fitted, the same number of inward pinches undoes the zoom, and a tap leaves the zoom alone.

@@ -359,20 +359,40 @@
 		assertEquals(160, viewer.imgSnapshot.getDrawable().getIntrinsicWidth());
 		// The fitted scale is read before any pinch, as the baseline for the zoom checks.
 		float fitted = LiveVideoTest.fitted(viewer.imgSnapshot);
+		// Before any pinch the image must show at exactly that scale.
+		assertEquals(fitted, LiveVideoTest.scale(viewer.imgSnapshot), 0.01f);
+		// Each pinch is compared with the scale before it, so a step that zooms the wrong way fails
+		// at once rather than only through the end result.
+		float previous = fitted;
 		for (int step = 0; step < 4; step++) {
 			pinch(viewer.imgSnapshot, 200, 400);
+			float current = LiveVideoTest.scale(viewer.imgSnapshot);
+			// An outward pinch never shrinks the image and never takes it past four times the
+			// fitted scale.
+			assertTrue("step " + step + ": " + current + " < " + previous, current >= previous - 0.01f);
+			assertTrue("step " + step + ": " + current + " > " + 4f * fitted, current <= 4f * fitted + 0.01f);
+			previous = current;
 		}
 		// After four outward pinches the scale must be four times the fitted scale, within 0.01.
 		assertEquals(4f * fitted, LiveVideoTest.scale(viewer.imgSnapshot), 0.01f);
 		for (int step = 0; step < 4; step++) {
 			pinch(viewer.imgSnapshot, 400, 200);
-		}
-		// The same number of inward pinches must bring the image back to the fitted scale.
+			float current = LiveVideoTest.scale(viewer.imgSnapshot);
+			// An inward pinch never enlarges the image and never takes it below the fitted scale.
+			assertTrue("step " + step + ": " + current + " > " + previous, current <= previous + 0.01f);
+			assertTrue("step " + step + ": " + current + " < " + fitted, current >= fitted - 0.01f);
+			previous = current;
+		}
+		// The same number of inward pinches must bring the image back to the fitted scale, and the
+		// fitted scale itself must not have moved while zooming.
+		assertEquals(fitted, LiveVideoTest.scale(viewer.imgSnapshot), 0.01f);
 		assertEquals(fitted, LiveVideoTest.fitted(viewer.imgSnapshot), 0.01f);
 		assertTrue(!viewer.getActionBar().isShowing());
 		// The action bar starts hidden, and a tap on the image shows it.
 		viewer.imgSnapshot.performClick();
 		assertTrue(viewer.getActionBar().isShowing());
+		// The tap only shows the action bar; it must leave the zoom at the fitted scale.
+		assertEquals(fitted, LiveVideoTest.scale(viewer.imgSnapshot), 0.01f);
 		// Idle so posted work finishes before the options menu is read.
 		ShadowLooper.idleMainLooper();
 		viewer.onOptionsItemSelected(shadowOf(viewer).getOptionsMenu().findItem(R.id.share));
